When the video list screen is recreated, for example after a rotation, the title always falls back to the base video title with its long-press hint. This happens even if the user was in the middle of selecting videos and the title read "selected N". The selection title only comes back once the selection changes again, so the title and the list can disagree. The screen should remember the last selected count across recreation and show the matching title straight away when the existing list is restored. A fresh start should still show the base title.

Today, after onCreate, the activity's title is driven entirely by FolderCategory events. onEventMainThread reads category.getValue() as the selected count. For any value above zero it sets the title to the selected_title string formatted with that count. For zero or less it restores the `title` field. onCreate always builds `title` from the file_video_name string plus the fixed long-press suffix and calls setTitle(title), so every fresh onCreate starts with the base title.

The gap is that the count only ever lives in the title text itself. Nothing in the activity holds it. On recreation the activity calls setTitle(title) again, then looks up the fragment by the "VideoFragment" tag and, when it finds one, reuses it without touching the title. If the user had three videos selected before rotating, the title after rotation reads as the base name with the hint. It stays that way until the next selection change posts another FolderCategory event. Back presses and title-bar clicks still go through exitSelectMode, so the fragment probably still considers itself in select mode. Only the header is stale.

What I want is for the activity to remember the last count it was told about and put it back when it comes back. The natural vehicle is the saved-instance Bundle. I will keep the count in an int field, write it in onSaveInstanceState, and read it in onCreate. I considered asking the fragment for its current selection instead. That would need a method on FileVideoFragment that I do not want to invent from here. The activity already receives the count through the event and needs nothing else, so owning it in the activity is the smallest and most self-contained choice.

Restoring only makes sense when the fragment is reused. If findFragmentByTag returns null, a brand-new FileVideoFragment is created with an empty Bundle and has no selection, so the count stays at zero and the title stays at the base text set just before. When the fragment is found, savedInstanceState is non-null in practice. I still guard it with an explicit null check, then read the int with a default of zero and apply it. I still have to check that the fragment restores its own selection state on recreation. If it does not, a restored count would overstate the selection, and the fix would then belong in the fragment too.

To avoid two copies of the title logic, I move the formatting into a small private helper that works from the field. The helper keeps the existing try/catch with printStackTrace, so a bad selected_title format still only logs. The event handler assigns category.getValue() to the field inside its own try block and then calls the helper. A failure reading the event stays caught and logged as before. In that case the handler returns early and leaves the field and the title untouched, which matches today's outcome, where an exception before setTitleText also left the title unchanged.

Take an example. With three videos selected and a rotation, today's lines give the base name plus the long-press suffix after recreation. The new lines save 3 under the new key, read 3 back because the fragment is reused, and show selected_title formatted with "3". In a second example the selection has been emptied, the last event carried 0, and then a rotation happens. Today the title is the base title, and with the change the saved 0 also restores the base title, so nothing differs there.

Negative values keep their current meaning. The helper uses the same `> 0` test, so a negative count still restores the base title. The field may hold the negative number, but it is only ever compared against zero. If the fragment itself re-posts a FolderCategory event after recreation, that later event simply overwrites the field and the title, and the last value wins as it does today.

The order in onCreate matters. The restore happens after setContentView, in the branch that reuses the fragment. That means setTitleText runs once the layout exists, as it already does when events arrive at runtime. setTitle(title) before setContentView stays as it is, so the base title is always the starting point. onDestroy still unregisters from EventBus after super.onDestroy, and onSaveInstanceState runs before that, so the saved value is the last one delivered while registered.

The header comment currently says the base title comes back when the count drops to zero but says nothing about recreation. I will add a sentence that the count is saved and reapplied when the tagged fragment is reused. The handler's Javadoc also needs to mention that the value is remembered, and that a failure reading the event leaves the previous title in place. Nothing that callers use changes. The activity is still started with a plain Intent and no extras, and the class name, public methods and event signature stay the same.

A test should pin down three things. First, recreating the activity after an event with value 3 shows the formatted selected title without any new event. Second, recreating after an event with 0, or with no event at all, shows the base title. Third, a fresh launch with no saved state and no existing fragment shows the base title even if an earlier instance had saved a count. An instrumentation test that posts a FolderCategory, triggers recreate(), and then reads the title text would cover all three.

@@ -2,7 +2,9 @@
  * Hosts the video list as a FileVideoFragment inside the proxy layout's container, reusing the
  * tagged fragment after recreation. While the fragment is in select mode, FolderCategory events
  * carry the selected count and replace the title with a "selected" string. The base title comes
- * back when the count drops to zero. Back presses and title-bar clicks first call exitSelectMode
+ * back when the count drops to zero. The last count is saved with the instance state and shown
+ * again when the tagged fragment is reused, so the title matches the selection after recreation.
+ * Back presses and title-bar clicks first call exitSelectMode
  * and go on only when it returns false. EventBus registration spans onCreate to onDestroy.
  */
 package com.velvatra;
@@ -22,8 +24,12 @@
 
 public class FileVideoActivity extends BaseTitlebarFragmentActivity {
 
+    private static final String KEY_SELECTED_COUNT = "selected_count";
+
     private FileVideoFragment videoFragment;
     private String title;
+    // Last selected count delivered by a FolderCategory event; restored on recreation.
+    private int selectedCount;
 
     @Override
     public void onBackPressed() {
@@ -57,6 +63,10 @@
             transaction.replace(R.id.id_fragment,videoFragment,"VideoFragment");
             transaction.commit();
 
+        } else if (savedInstanceState != null) {
+            // The fragment is reused with its selection, so show the saved count again.
+            selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, 0);
+            updateTitle();
         }
     }
 
@@ -66,13 +76,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
+    }
+
     /**
      * The event value is used as the selected count: 3 shows selected_title formatted with "3",
-     * while 0 or less restores the base title; format errors are caught and logged.
+     * while 0 or less restores the base title; format errors are caught and logged. The count is
+     * remembered so it can be restored after recreation; if reading the event fails, the previous
+     * title stays.
      */
     public void onEventMainThread(FolderCategory category){
         try {
-            int selectedCount =category.getValue();
+            selectedCount =category.getValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        try {
             if (selectedCount > 0) {
                 setTitleText(String.format(getString(R.string.selected_title),selectedCount+""));
             }else {
